Every bean that comes out of the container is searched for cache annotations from scratch, even when earlier beans of the same type were already searched. Prototype and other short-lived beans pay for this on each creation. Beans with cache names also read the template region and prepare region creation when every region already exists.

Make repeated processing of a known type cheap. The same regions must still be created, including one that has since disappeared. The template region need only be present when something is missing. Debug output about the search may shrink accordingly.

The work in postProcessAfterInitialization runs once per bean instance, not once per class. For singletons that is a startup cost and nothing more. For prototypes, and probably for request-scoped beans, it sits on the path of every creation, so whatever the method repeats there is paid while the application is serving work. That makes it the hot path worth looking at.

The expensive part is the annotation search. For each type it asks AnnotationUtils.findAnnotation about the class and then, for every method that getMethods returns, asks three more times: Cacheable, CacheEvict and CachePut. findAnnotation is not a plain field read. It also considers interfaces and superclasses, and the most common answer, that nothing is there, is the one that takes the full search.

There is also a plain duplicate. The loop assigns ca from a Cacheable lookup on the type and passes it to updateCacheNames, and a few lines later it performs the identical lookup and passes that result on as well. The target is a set, so the second call can never contribute a name. One of the two can go with no effect on the outcome beyond a repeated debug message.

The answer to the search depends only on the type. Annotations of a loaded class do not change while the program runs, so the names found for the first bean hold for every later bean of that type. I therefore want to keep the names per type in the processor and consult them before searching. The per-bean set stays, because a proxy may expose several interfaces and their names still have to be combined.

I considered remembering only which types have been handled and returning early for them. That would be faster still, but it would alter behaviour: today, if a region is destroyed and another bean of the type is created, the region comes back. Keeping names rather than a handled marker preserves this, since cache.getRegion is still asked about each name for each bean. That check is the part that can legitimately give a different answer over time.

A smaller saving is in the method list. For a concrete class, getMethods includes the public methods inherited from Object, which are nine when none is overridden. Object declares none of the three annotations, has no superclass and implements no interface, so looking at a method whose declaring class is Object cannot find anything. I skip those. An overriding toString or equals reports the overriding class as its declaring class and is still examined.

Then there is the region side. As soon as a bean has any cache name, the current code fetches the template region, reads its attributes and builds a RegionFactory, before it knows whether a single region is missing. After the first bean of a type, normally none is. I move that into the branch where getRegion has returned null, and keep the factory in a local variable so several missing names in one bean still share one factory.

That move has one visible consequence. At present, if the template region is absent, region.getAttributes() fails with a NullPointerException even when all the named regions exist. Afterwards that bean passes, and the failure occurs only when there is actually something to create. I think this is the right requirement, since the template serves no other purpose here, but the header comment claims the region must already exist unconditionally, so that sentence has to be adjusted.

Take a concrete class with no superclass but Object, no overrides, and one public method annotated with Cacheable for "orders". Today getMethods gives ten methods, so each bean costs four lookups on the type and thirty on methods, thirty-four in all, plus a template read and a factory. With the new code the first bean costs three lookups on the type and three on the one remaining method, and builds a factory only if "orders" has no region.

The second bean of that class shows the larger difference. Today it repeats all thirty-four lookups and builds another factory that is never used. Under the new code it does one map read, copies one name into its set, and asks the cache once whether "orders" exists. A class with no cache annotations behaves similarly: its empty set is remembered too, so its later beans do no searching and never enter the region block.

Concurrency needs care because prototypes can be created on several threads at once. A ConcurrentHashMap keeps the lookups safe. Two threads meeting a new type together may both search it, but they arrive at equal sets, so it does not matter which one is kept. The stored set is filled before it is put in the map and is only read afterwards; the caller copies from it into its own set. I prefer that to holding a lock during a search.

The map holds strong references to the scanned classes for as long as the processor lives. The number of entries is bounded by the number of bean types and exposed interfaces rather than by the number of beans, and the container probably refers to the same classes through its own definitions. A weakly keyed map would add complexity for little here, so I keep the ordinary one as an instance field and not a static one.

Debug output changes in a way I accept. The messages naming the type and each method appear only when a search really happens, they no longer appear for the methods of Object, and a type-level Cacheable is announced once instead of twice. The messages about each cache name, about adding a region and about a region that already exists are still produced per bean, since that block still runs per bean.

Tests should pin down results rather than timing. With a mocked cache, processing two beans of one annotated class should create the region once and build a factory once when the region exists by the second call. If getRegion returns null again for the second bean, a new create must follow. A bean whose regions all exist should pass with no template region present, and names on an inherited public method or an overridden toString should still be found.

@@ -4,15 +4,18 @@
  * GemFire region exists for each of those names. For an AOP proxy the proxied user interfaces are
  * scanned, otherwise the bean's concrete class. Missing regions are created from a factory built
  * on the attributes of the region named by ApplicationContextProvider.getGemfireRegionName(), so
- * that region must already exist in the injected cache. The bean itself is always returned
- * unchanged.
+ * that region must already exist in the injected cache whenever another region is missing. The
+ * names found on a type are remembered, so further beans of that type are not scanned again. The
+ * bean itself is always returned unchanged.
  */
 package com.ralnoro.svcs.data.caches.gemfire;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.Region;
@@ -45,6 +48,12 @@
 	private Cache cache;
 
 	/**
+	 * The cache names found on each type scanned so far, empty sets included. Beans may be created on several threads,
+	 * so the map is concurrent; the sets are never modified once stored.
+	 */
+	private final Map<Class, Set<String>> cacheNamesByType = new ConcurrentHashMap<Class, Set<String>>();
+
+	/**
 	 * Setter for {@link Cache}.
 	 * 
 	 * @param cache
@@ -87,48 +96,19 @@
 		// creation attempt.
 		Set<String> cacheNames = new HashSet<String>();
 
-		Cacheable ca;
-
 		// get all cache values for this class
 		for (Class type : classes)
 		{
-			ca = AnnotationUtils.findAnnotation(type, Cacheable.class);
-			updateCacheNames(ca, cacheNames);
-
-			if (debugEnabled)
-			{
-				LOGGER.debug("Checking type for Cache annotations: " + type.getName());
-			}
-			updateCacheNames(AnnotationUtils.findAnnotation(type, Cacheable.class), cacheNames);
-			updateCacheNames(AnnotationUtils.findAnnotation(type, CacheEvict.class), cacheNames);
-			updateCacheNames(AnnotationUtils.findAnnotation(type, CachePut.class), cacheNames);
-
-			// getMethods returns only public methods, inherited ones included, so annotations on
-			// non-public methods are not scanned.
-			Method[] methods = type.getMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				if (debugEnabled)
-				{
-					LOGGER.debug("Checking method for Cache annotations: " + methods[i].getName());
-				}
-				updateCacheNames(AnnotationUtils.findAnnotation(methods[i], Cacheable.class), cacheNames);
-				updateCacheNames(AnnotationUtils.findAnnotation(methods[i], CacheEvict.class), cacheNames);
-				updateCacheNames(AnnotationUtils.findAnnotation(methods[i], CachePut.class), cacheNames);
-			}
+			cacheNames.addAll(getCacheNames(type));
 		}
 
 		// create missing regions, using the attributes of the registered gemfire region
 		if (!cacheNames.isEmpty())
 		{
 			// Reached only when a name was found, so beans without cache annotations never touch
-			// the cache or the template region.
-			String gemfireRegionName = ApplicationContextProvider.getGemfireRegionName();
-			// The template region must exist in the cache, because its attributes are read on the
-			// next line without a null check.
-			Region<String, Object> region = cache.<String, Object> getRegion(gemfireRegionName);
-			RegionFactory<String, Object> regionFactory = cache
-					.<String, Object> createRegionFactory(region.getAttributes());
+			// the cache or the template region. The factory is built for the first missing region,
+			// so beans whose regions all exist do not touch the template region either.
+			RegionFactory<String, Object> regionFactory = null;
 
 			for (String cacheName : cacheNames)
 			{
@@ -141,6 +121,15 @@
 				// processing earlier beans.
 				if (cache.getRegion(cacheName) == null)
 				{
+					if (regionFactory == null)
+					{
+						String gemfireRegionName = ApplicationContextProvider.getGemfireRegionName();
+						// The template region must exist in the cache, because its attributes are
+						// read below without a null check.
+						Region<String, Object> region = cache.<String, Object> getRegion(gemfireRegionName);
+						regionFactory = cache.<String, Object> createRegionFactory(region.getAttributes());
+					}
+
 					if (debugEnabled)
 					{
 						LOGGER.debug("Adding bean for cache: " + cacheName);
@@ -188,6 +177,65 @@
 	}
 
 	/**
+	 * Get the cache names declared on a type and its public methods, scanning the type only if it is not known yet.
+	 * 
+	 */
+	private Set<String> getCacheNames(final Class type)
+	{
+		Set<String> cacheNames = cacheNamesByType.get(type);
+
+		if (cacheNames == null)
+		{
+			// Two threads may both scan a new type, but they find the same names, so it does not
+			// matter which result is kept.
+			cacheNames = scanCacheNames(type);
+			cacheNamesByType.put(type, cacheNames);
+		}
+
+		return cacheNames;
+	}
+
+	/**
+	 * Search a type and its public methods for cache annotations and collect the names they declare.
+	 * 
+	 */
+	private Set<String> scanCacheNames(final Class type)
+	{
+		boolean debugEnabled = LOGGER.isDebugEnabled();
+		Set<String> cacheNames = new HashSet<String>();
+
+		if (debugEnabled)
+		{
+			LOGGER.debug("Checking type for Cache annotations: " + type.getName());
+		}
+		updateCacheNames(AnnotationUtils.findAnnotation(type, Cacheable.class), cacheNames);
+		updateCacheNames(AnnotationUtils.findAnnotation(type, CacheEvict.class), cacheNames);
+		updateCacheNames(AnnotationUtils.findAnnotation(type, CachePut.class), cacheNames);
+
+		// getMethods returns only public methods, inherited ones included, so annotations on
+		// non-public methods are not scanned.
+		for (Method method : type.getMethods())
+		{
+			// The methods of Object itself never carry cache annotations; overrides are declared
+			// by another class and are still checked.
+			if (method.getDeclaringClass() == Object.class)
+			{
+				continue;
+			}
+
+			if (debugEnabled)
+			{
+				LOGGER.debug("Checking method for Cache annotations: " + method.getName());
+			}
+			updateCacheNames(AnnotationUtils.findAnnotation(method, Cacheable.class), cacheNames);
+			updateCacheNames(AnnotationUtils.findAnnotation(method, CacheEvict.class), cacheNames);
+			updateCacheNames(AnnotationUtils.findAnnotation(method, CachePut.class), cacheNames);
+		}
+
+		return cacheNames;
+	}
+
+	/**
 	 * Update the Set containing cache names with new names from a Cacheable annotation.
 	 * 
 	 */
